Review unit data always carries every thumbnail and every recommendation attribute that the review has. A caller that fills a compact card cannot ask for less, so it has to trim the list and the joined attribute text itself. Let callers of ReviewUnitUtils.getReviewUnitData optionally limit the number of thumbnails and the number of attributes, independently of each other. The video thumbnail counts towards its limit and keeps its place at the front. A limit of zero or below gives an empty result. Callers that pass no limit must get exactly what they get today.

Today buildThumbnailList adds the video thumbnail when its URL is present and then adds every entry of imgUrlList. buildRecomAttrText walks the whole recomAttrList and joins each group and name pair into one text. getReviewUnitData assigns both results without taking any argument that influences their size. The only optional argument is localRanking, which has nothing to do with the review content.

That is awkward for a small layout. The callers I know of include view holders for single reviews and for stacked reviews, as well as a mapper for a swipe track, and these probably do not all have the same room. Trimming thumbnailList afterwards is easy enough, but trimming the attributes is not, because they arrive as one SpannableString. A caller would have to search for the bars to find the entry boundaries, and an attribute name that contains a bar would mislead it. The entries are still separate inside buildRecomAttrText, so that is the right place to stop.

I therefore give each builder a maxCount parameter and let getReviewUnitData accept maxThumbnailCount and maxAttrCount, which it passes on. I keep two separate numbers because a thumbnail row and an attribute line run out of space independently. A single compact flag would need fixed numbers in this code, and the code gives no basis for choosing them. The default is Int.MAX_VALUE, so no special value for "unlimited" has to be checked anywhere.

In buildThumbnailList I compare ret.size with maxCount before each add. Because the video goes through the same check, the limit covers the finished list and not only the images. An empty or null video URL is filtered out before the check, so it uses up no slot. Take a review with video thumbnail v and images a, b and c. The present lines give four entries, with only v flagged true. With a limit of 2 the new lines give v flagged true and a flagged false. Without a limit they still give all four in the same order.

For the attributes I take the first maxCount entries before the loop, so the rule that puts a bar only between entries needs no change. Take the pairs ("Size","Large"), ("Fit","True") and ("Color","Black"). The present loop builds "Size Large|Fit True|Color Black". With a limit of 2 it builds "Size Large|Fit True", with no bar left at the end. A limit of 5 on the same three pairs changes nothing, since take returns the whole list when it is asked for more than there is.

Zero and negative limits need a defined result. The size comparison already yields an empty thumbnail list for both. Kotlin's take throws IllegalArgumentException for a negative count, so I raise a negative maxCount to 0 there, and the two limits then behave alike. A zero attribute limit gives an empty SpannableString, the same result that an empty recomAttrList gives. A null recomAttrList still gives null, so the two cases remain distinguishable.

The new parameters go after localRanking in both functions. Calls that pass only the unit and the bridgeCallback keep compiling, and so do positional calls that also pass a ranking. JvmOverloads now generates more shortened versions of the function in ReviewUnitUtils, so its comment has to describe all the optional arguments and not just localRanking. Kotlin callers can name the limit they want, whereas Java callers have to supply the integers in order, so a Java caller that wants only an attribute limit must also pass a thumbnail limit.

A test should pin the unlimited results first: the full list with the video in front, and the full joined text. It should then cover a thumbnail limit with and without a video URL, an attribute limit below and above the list size, and limits of 0 and -1 for both builders. It should also check that a null recomAttrList gives null even when a limit is set. One more case through ReviewUnitUtils.getReviewUnitData should use different values for the two limits, because both are Int and swapping them would compile without complaint.

@@ -19,16 +19,19 @@
 /**
  * A null receiver or missing URLs give an empty list, never null. For example, a video thumbnail
  * plus two images gives three entries, and only the first is flagged true.
+ *
+ * maxCount limits the whole list, video included: with a limit of 2 the same review gives the video
+ * and the first image. Zero or a negative limit gives an empty list.
  */
-fun ReviewInfo?.buildThumbnailList(): ArrayList<PUThumbnailInfo> {
+fun ReviewInfo?.buildThumbnailList(maxCount: Int = Int.MAX_VALUE): ArrayList<PUThumbnailInfo> {
     val ret = arrayListOf<PUThumbnailInfo>()
     val rv = this
 
     rv?.vodThumbUrl.takeIf { !it.isNullOrEmpty() }?.let {
-        ret.add(PUThumbnailInfo(true, it))
+        if (ret.size < maxCount) ret.add(PUThumbnailInfo(true, it))
     }
     rv?.imgUrlList?.forEach {
-        ret.add(PUThumbnailInfo(false, it))
+        if (ret.size < maxCount) ret.add(PUThumbnailInfo(false, it))
     }
 
     return ret
@@ -37,12 +40,15 @@
 /**
  * Returns null when the unit, its extra data or the attribute list is null; an empty list gives an
  * empty SpannableString.
+ *
+ * Only the first maxCount attributes are joined. Zero or a negative limit acts like an empty list.
  */
-fun ItemUnit?.buildRecomAttrText(): SpannableString? {
+fun ItemUnit?.buildRecomAttrText(maxCount: Int = Int.MAX_VALUE): SpannableString? {
     return this?.reviewAddtInfoData?.let {
         it.recomAttrList?.let {
             StringBuilder().apply {
-                it.forEach {
+                // take() rejects a negative count, so it is raised to 0 first.
+                it.take(maxCount.coerceAtLeast(0)).forEach {
                     // A bar goes only between entries, so ("Size","Large") and ("Fit","True") give
                     // "Size Large|Fit True"; a missing part becomes empty but its space stays.
                     if (isNotEmpty()) append("|")
@@ -73,9 +79,15 @@
     }
 }
 
+/**
+ * maxThumbnailCount and maxAttrCount limit the thumbnail list and the attribute line separately, for
+ * layouts that have no room for everything. By default nothing is cut.
+ */
 fun <T : ItemUnit> T?.getReviewUnitData(
     bridgeCallback: ScreenContext,
-    localRanking: Int = -1
+    localRanking: Int = -1,
+    maxThumbnailCount: Int = Int.MAX_VALUE,
+    maxAttrCount: Int = Int.MAX_VALUE
 ): RecomItemUnit? {
     return ProductUnitHelper.getProductUnitData(RecomItemUnit::class.java, this, bridgeCallback, localRanking, theme = ProductThemeSelector.getReview(bridgeCallback))?.let {
         it.apply {
@@ -92,9 +104,9 @@
                 }
             }
 
-            recomAttrLineText = this@getReviewUnitData.buildRecomAttrText()
+            recomAttrLineText = this@getReviewUnitData.buildRecomAttrText(maxAttrCount)
 
-            thumbnailList = this@getReviewUnitData?.reviewAddtInfoData.buildThumbnailList()
+            thumbnailList = this@getReviewUnitData?.reviewAddtInfoData.buildThumbnailList(maxThumbnailCount)
         }
     }
 }
@@ -105,10 +117,17 @@
  */
 object ReviewUnitUtils {
     /**
-     * JvmOverloads also generates a version without localRanking, which then defaults to -1.
+     * JvmOverloads also generates versions that leave out the optional arguments from the end. A
+     * missing localRanking defaults to -1, and a missing limit cuts nothing.
      */
     @JvmStatic
     @JvmOverloads
-    fun <T : ItemUnit> getReviewUnitData(itemUnit: T?, bridgeCallback: ScreenContext, localRanking: Int = -1): RecomItemUnit? =
-        itemUnit.getReviewUnitData(bridgeCallback, localRanking)
+    fun <T : ItemUnit> getReviewUnitData(
+        itemUnit: T?,
+        bridgeCallback: ScreenContext,
+        localRanking: Int = -1,
+        maxThumbnailCount: Int = Int.MAX_VALUE,
+        maxAttrCount: Int = Int.MAX_VALUE
+    ): RecomItemUnit? =
+        itemUnit.getReviewUnitData(bridgeCallback, localRanking, maxThumbnailCount, maxAttrCount)
 }
